When the meter's link drops while an answer or an OTA write confirmation is still queued on the main looper, the stand-in delivers it anyway, after the phone has been told the link is gone. A switched-off meter sends nothing more. Anything in flight at the moment of the drop should be lost with the link, so disconnect handling can be tested against realistic behaviour.

Every answer the stand-in gives is deferred. `send` builds the frame and posts a runnable to the main handler that sets the value on `notify` and calls `phone.onCharacteristicChanged`. The OTA branch of `Link.onCharacteristicWrite` also posts a runnable. That one lifts the busy write result and calls `phone.onCharacteristicWrite`. `dropLink` only calls `notifyDisconnection` on the shadow. Nothing ties the queued runnables to the link they belong to, so once the looper runs, they reach the phone whether or not the link still exists.

Here is an example. The phone writes command 3. `answer` calls `send(3, 0x55)` and `send(16, 0)`, which queues two notifications. If the test calls `meter.dropLink()` before the looper runs, the phone sees the disconnection and then two `onCharacteristicChanged` calls for a gatt it considers closed. After a reconnect it is worse. `phone` and `notify` are fields that `onNewGattConnection` overwrites, so a stale runnable would hand an old frame to the new connection's callback. In the OTA case, a write confirmation would arrive after the drop, and the phone's OTA code would keep streaming as if nothing had happened. Tests that drop the link to exercise failure paths would therefore pass or fail for the wrong reasons.

I considered having `dropLink` clear `gatt` and comparing it inside each runnable. But a null gatt would then match another null, and the deferred `gatt.connect()` in `onNewGattConnection` reads the field too. A plain counter of drops is simpler. `dropLink` increments it. Each runnable posted by `send` or the OTA branch captures its value when posted, and the runnable calls the phone only if the counter is unchanged when it runs. Work posted after a drop, including work for a new connection or a test calling `send` directly, captures the new value and goes through as today. Only the drop bumps the counter, so `onNewGattConnection` needs no change.

For the OTA runnable I still restore `setWriteCharacteristicResult(SUCCESS)` on the stale gatt before bailing out. Leaving it at `ERROR_GATT_WRITE_REQUEST_BUSY` would strand that shadow in a busy state, and only the confirmation callback should be dropped. `otaWritten` keeps what was already written, because the bytes did reach the meter. With the change, the example above yields only the disconnection event. With no drop at all, the counter never changes and every answer, checksum corruption and `ignoreNext`/`loseRecord` behaviour stays as it is.

The comments on `dropLink` and `send` should say that in-flight answers are lost. A test should queue a reply, call `dropLink` before idling the looper, and check that the phone gets no frame. It should also check that a reconnect afterwards still receives answers normally. For OTA, a drop between two writes should leave the phone without the pending confirmation.

@@ -59,6 +59,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
     private BluetoothGattCharacteristic notify;
+    /** Counts link drops; what was posted before a drop is lost with the link. */
+    private int drops;
 
     public MeterStandIn() {
         shadowOf(adapter).setEnabled(true);
@@ -73,8 +75,9 @@
         }
     }
 
-    /** The link drops, as when the meter is switched off. */
+    /** The link drops, as when the meter is switched off; answers still on their way are lost. */
     public void dropLink() {
+        drops++;
         shadowOf(gatt).notifyDisconnection(ADDRESS);
     }
 
@@ -150,10 +153,14 @@
                 otaWritten.write(value, 0, value.length);
                 // As a phone's GATT: busy, refusing writes, until this one is confirmed on a later turn.
                 shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+                final int link = drops;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+                        if (link != drops) {
+                            return;
+                        }
                         phone.onCharacteristicWrite(g, c, status);
                     }
                 });
@@ -218,7 +225,7 @@
         }
     }
 
-    /** Sends a frame as a notification, after the write that caused it has completed. */
+    /** Sends a frame as a notification, after the write that caused it has completed, unless the link drops first. */
     public void send(int command, int... payload) {
         byte[] frame = new byte[5 + payload.length];
         frame[0] = (byte) 0xff;
@@ -238,9 +245,13 @@
         data[0] = 0x21;
         data[1] = (byte) frame.length;
         System.arraycopy(frame, 0, data, 2, frame.length);
+        final int link = drops;
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (link != drops) {
+                    return;
+                }
                 notify.setValue(data);
                 phone.onCharacteristicChanged(gatt, notify, data);
             }
